On the sign-in screen, pressing the keyboard's done or go key, or a hardware enter key, in the password field does not sign the user in. They have to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the button: clear old errors, validate, then send the request. Any other editor action should keep working as it does today.

Today the only way to start a sign-in is the @OnClick handler onLoginClick on R.id.button_login. It closes the keyboard with KeyboardUtils, clears the errors on mEmailLayout and mPasswordLayout, and calls mValidator.validate(). The validator then calls back onValidationSucceeded or onValidationFailed. Nothing listens to editor actions on mPassword. So when the user finishes typing the password and presses the action key, the field gets the platform's default handling, and for done that probably just hides the soft keyboard. The user is left on a form with nothing sent, and still has to find and tap the button. For a two-field form where the password is the last input, this is the obvious gap.

The fragment already binds views and clicks with ButterKnife, so I will add a handler with @OnEditorAction on R.id.edit_password instead of wiring a TextView.OnEditorActionListener by hand in onCreateView. The generated binding class will be rebuilt by the annotation processor and unbound in onDestroyView through the existing mUnbinder. The handler does not copy the submit steps. It calls onLoginClick(), so keyboard closing, error clearing and validation stay in one place and cannot drift apart. I am not putting a handler on the email field. Its action key should keep moving focus to the password, and validating half a form from there would only flash a password error.

Several cases need care. The action id depends on the layout's imeOptions, which I still have to check, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key, or a keyboard that sends IME_NULL, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event. I submit only on ACTION_DOWN but return true for the up event too, so the press is consumed and validate() does not run twice. Any other action, for example IME_ACTION_NEXT with a null event, returns false so the framework's default handling still applies. The new imports are KeyEvent, EditorInfo, TextView and butterknife.OnEditorAction.

Two examples. Say the email is valid, the password field holds "secret" and the user presses done. Today the keyboard probably hides and no request goes out. With the handler, actionId is IME_ACTION_DONE, so onLoginClick() runs, validation passes, the progress dialog appears and findByEmailAndPassword is sent. If the password is empty instead, validation fails and showValidationErrors marks the password layout, the same result a button tap gives. If a hardware enter press delivers ACTION_DOWN and then ACTION_UP, only the first event calls onLoginClick() and both return true.

A test should show that a done action on the password field ends in the same validator call as a button click. It should also check that an enter key press triggers exactly one validation across its down and up events, and that an unrelated action such as next returns false and starts no validation.

@@ -14,13 +14,17 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -179,6 +183,23 @@
         mValidator.validate();
     }
 
+    @OnEditorAction(R.id.edit_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done or go action, or a hardware enter key, submits the form just like
+        // the login button, so the user does not have to close the keyboard to reach it.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up of the same press is consumed so the form is not submitted twice.
+            return true;
+        }
+        onLoginClick();
+        return true;
+    }
+
     @OnClick(R.id.button_forgot_password)
     public void onForgotPasswordClick() {
         // Passes the email as typed, possibly empty, without validating it, so the recovery screen
